SerializerSupplier picks its result from a bare number, and the fixed and platform values at 18 to 23 have nothing to do with serializers. A caller who wants the Android check or the file separator must know to pass 22 or 23. A wrong number still compiles and yields something unrelated. Give each of these six selections a readable public name that callers can pass to the existing constructor. Existing numeric callers must get exactly what they get now, including the exception for 18.

SerializerSupplier takes an Int called index and is itself a function returning Any?. The class comment says it supplies mostly serializers, and the branch for 17 fits that description, because it builds an ObjectSerializer for StandardPlan. The branches for 18 to 23 are a different sort of result. They give an exception about LocalLifecycleOwner, a null, two status strings, a Boolean for the Android check, and File.separator. The numbers in front of them are the only way to ask for these values, and nothing in the class gives those numbers a meaning that a caller can write down.

That matters because the compiler cannot help with a wrong number. If a caller means 20 and writes 21, it receives "refreshing credentials cache" instead of "refreshing IMDS token". Both are strings, so even a cast to String succeeds. If it means 23 and writes 22, it receives a Boolean, and since the declared result is Any?, the mistake only surfaces at run time when the value is cast or used. Index 18 is the most surprising one, because it looks like any other selection at the call site but throws IllegalStateException on every invocation.

I want the names to live on SerializerSupplier itself, as Int constants in a companion object, and I want the branches to use the same constants. If the constants only sat beside numeric branches, the two could drift apart without anyone noticing. With the constants as branch conditions, the name that a caller passes and the name that the branch matches are one definition. Each constant gets a short comment stating what the supplier returns for it, and the class comment points readers to the companion object.

An enum would be stricter, but the constructor takes an Int and index is exposed as a @JvmField Int, so replacing that type would break code that passes or reads a number. A separate factory function per value would also work, but it would add six more ways to build the same object while the branches stayed numeric. Constants fit the existing constructor as they are. I leave the result type as Any?, so a caller still has to cast; typed results would be a separate piece of work. I also leave the serializer branches numeric, since a line such as the one for 17 already names its plan in the value it builds.

For a concrete case, SerializerSupplier(20)() gives "refreshing IMDS token" today. Under the new lines it gives the same string, because REFRESHING_IMDS_TOKEN is 20, and SerializerSupplier(SerializerSupplier.REFRESHING_IMDS_TOKEN)() becomes an equivalent call that can be read without looking up the number. Likewise SerializerSupplier(18)() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" both before and after, and MISSING_LIFECYCLE_OWNER selects that same branch.

The main risk is a wrong constant value. If FILE_SEPARATOR were 22 by mistake, the Android check would match first, and 23 would fall through to the else branch and return the result of Y(). So the six values have to be exactly 18, 19, 20, 21, 22 and 23. The body of the Android check, the exception text and both strings stay as they are, because only the conditions in front of them change. The order of the branches also stays the same.

A test should pin each constant to its number, so that nobody renumbers them later and silently changes what numeric callers receive. It should also invoke the supplier through each name and check the result: an IllegalStateException with its message for 18, null for 19, the two exact strings, a Boolean for the Android check, and File.separator for 23. On a plain JVM without android.os.Build, the Android check should be false, which matches the comment on that branch.

@@ -17,6 +17,9 @@
 
 /**
  * Supplies the value selected by [index]; mostly lazily built serializers.
+ *
+ * The fixed and platform values, which are not serializers, have named indices in the companion
+ * object. Pass one of those names instead of the bare number.
  */
 class SerializerSupplier(@JvmField val index: Int) : () -> Any? {
 
@@ -33,11 +36,11 @@
         16 -> ObjectSerializer("ai.leonardo.core.domain.models.SubscriptionPlan.Pro", ProPlan, emptyArray())
         17 -> ObjectSerializer("ai.leonardo.core.domain.models.SubscriptionPlan.Standard", StandardPlan, emptyArray())
         // Index 18 never produces a value; each invocation throws.
-        18 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        19 -> null
-        20 -> "refreshing IMDS token"
-        21 -> "refreshing credentials cache"
-        22 -> {
+        MISSING_LIFECYCLE_OWNER -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+        NULL_VALUE -> null
+        REFRESHING_IMDS_TOKEN -> "refreshing IMDS token"
+        REFRESHING_CREDENTIALS_CACHE -> "refreshing credentials cache"
+        ANDROID_CHECK -> {
             // True only when Class.forName can load android.os.Build; a ClassNotFoundException
             // leaves it false.
             var isAndroid = false
@@ -49,7 +52,7 @@
             }
             isAndroid
         }
-        23 -> File.separator
+        FILE_SEPARATOR -> File.separator
         24 -> com.braze.events.c_2.o()
         25 -> com.braze.events.c_2.M()
         26 -> com.braze.events.c_2.N()
@@ -57,4 +60,24 @@
         28 -> com.braze.events.c_2.w()
         else -> com.braze.events.c_2.Y()
     }
+
+    companion object {
+        /** Never returns; every invocation throws [IllegalStateException]. */
+        const val MISSING_LIFECYCLE_OWNER = 18
+
+        /** Returns null. */
+        const val NULL_VALUE = 19
+
+        /** Returns the status text for refreshing the IMDS token. */
+        const val REFRESHING_IMDS_TOKEN = 20
+
+        /** Returns the status text for refreshing the credentials cache. */
+        const val REFRESHING_CREDENTIALS_CACHE = 21
+
+        /** Returns a Boolean that is true only when android.os.Build can be loaded. */
+        const val ANDROID_CHECK = 22
+
+        /** Returns [File.separator]. */
+        const val FILE_SEPARATOR = 23
+    }
 }
